The segment builders in the IR geometry mapper trust their inputs completely. A "straight" whose end is off to the side or behind the start still becomes a STRAIGHT spec, with a length summed from the Manhattan offset. A flat straight between two heights silently loses its rise. A diagonal whose end is not on the 45° line, a transition that pairs a cardinal with a diagonal that does not border it, and a curve that goes nowhere or points backwards all pass through unnoticed. Each builder should reject geometry that contradicts the directions it is given, with a clear message, while valid runs map exactly as they do now.

Today every factory here does the same thing. It subtracts start from end to get dx, dy and dz, looks up the yaw or yaws for the given directions, and packs the result into an IRSegmentSpec. Nothing checks that the offset and the yaws describe the same track. The only builder that validates anything is nativeSwitch, which throws IllegalArgumentException when the branch is not perpendicular to the through direction. The segment builders should hold the same standard, because a spec whose yaw says EAST while its offset runs north-west is a track that cannot be built sensibly.

The clearest case is straight. The length is the absolute dx plus the absolute dz plus one, and the yaw comes from the direction. For start (0,64,0), end (3,64,2) and EAST, the result is a STRAIGHT spec with yaw 90, dx 3, dz 2 and length 6. No straight track of length 6 facing east connects those cells. For start (4,64,0), end (0,64,0) and EAST, the result is length 5 with yaw 90 and dx -4, so the track faces one way and extends the other. The comment also admits that the rise is forced to 0 even when the end Y differs. Any height change is thrown away rather than reported.

Diagonal has the same gap. For (0,64,0) to (3,64,-3) with SOUTHEAST, the spec gets yaw 45 and dz -3, although south-east means positive Z. Offsets like (3, 2) are accepted as diagonals as well. diagonalTransition never checks that the cardinal and the diagonal are neighbours. EAST paired with SOUTHWEST gives a 90° start yaw and a 315° diagonal yaw, a transition that does not exist. curve accepts an end in the same column as the start, or one behind the start direction.

I keep the return types and the produced specs exactly as they are for valid input. I add checks before the spec is built. The alternative is to "repair" bad input, for example by projecting the end onto the axis. That would hide caller bugs and still produce track the caller did not ask for. Throwing matches what nativeSwitch already does and keeps the mapper a pure, predictable function. The backend chooses straight when the Y values match and slopedStraight otherwise, so valid flat and sloped runs reach the right builder and are unaffected.

For cardinal runs I add a private helper, requireAhead. It computes the forward distance with the existing projection helper, which takes the dot product of the XZ offset with the direction's step. It also computes a lateral component as dx times stepZ minus dz times stepX. For EAST that is -dz and for SOUTH it is dx, so it is zero exactly when the end lies on the direction's axis. A nonzero lateral throws "End … is not on the … axis through …". A negative forward distance throws "does not lie ahead". The helper returns the forward distance so straight can use it directly.

straight still calls yawOf first, so UP and DOWN keep producing the same "Not a cardinal track direction" message they produce today. It then allows a zero forward distance, because start equal to end is a legitimate one-cell straight of length 1. The length becomes forward plus one. Once the end is on the axis, that equals the old Manhattan-plus-one value, so the documented example of (0,y,0) to (4,y,0) still gives 5. A differing end Y now throws instead of being flattened, and the misleading comment about forcing the rise is rewritten. slopedStraight uses the same helper but does not allow a zero forward distance. With no horizontal travel, a "sloped straight" is a vertical segment, which is not track.

For diagonals I need the X and Z steps of a DiagonalDirection. I do not rely on accessors of that type that this file does not already use. Instead I add two small exhaustive switches next to yawOf(DiagonalDirection), following the compass convention in the class comment: East is +X and South is +Z. SOUTHEAST is (+1,+1), NORTHEAST (+1,-1), NORTHWEST (-1,-1) and SOUTHWEST (-1,+1). The existing yawOf switch has no default branch, which implies those four constants are the whole enum. diagonal then requires the absolute dx to equal the absolute dz, and dx to be nonzero with signs matching the steps. Under this check the (0,64,0) to (3,64,-3) SOUTHEAST example throws, and (0,64,0) to (3,64,3) still maps to yaw 45 with the same offsets as before.

For diagonalTransition, the yaws are computed first as before, which again keeps the UP and DOWN behaviour. Adjacency is then tested as the dot product of the cardinal step with the diagonal steps, which must equal 1. EAST (1,0) with SOUTHEAST (1,1) gives 1, EAST with SOUTHWEST (-1,1) gives -1, and NORTH (0,-1) with NORTHEAST (1,-1) gives 1. The end must advance along the cardinal, so the forward projection must be positive. It also must not swing against the diagonal's side: for an X-axis cardinal that is dz times the diagonal's Z step, and for a Z-axis cardinal dx times its X step. This covers both orders. Entering EAST→SOUTHEAST and leaving SOUTHEAST→EAST both end in the positive-X, positive-Z quadrant. I make the side test non-negative rather than strictly positive. A rounded endpoint with no lateral shift is odd but not contradictory, and I do not want to reject transitions the backend may legitimately produce at small radii.

For curve I am deliberately lenient, because bezier requests cover 90° turns, S-bends and possibly U-turns. I reject only what cannot be a curve: an end with no horizontal offset at all, and an end whose projection onto the start direction is negative. A U-turn ends level with its start along the travel axis, with projection zero, so it stays accepted. A 90° EAST-to-SOUTH turn has a positive projection. One caller-visible consequence is worth naming. isFlatStraightLine returns false when start equals end, so such a request probably falls through to curve today and yields an all-zero CUSTOM spec. After this change it throws instead. A zero-length custom segment is degenerate, so I consider rejecting it part of the task, not a side effect.

I leave nativeSwitch, selectSwitchControlSite, reversed, the records and isFlatStraightLine untouched. Their behaviour is either already validated or is about lever placement, not segment consistency. The IRSegmentSpec record keeps its shape, so the placer, which builds its own fallback spec through the canonical constructor, is unaffected. The class Javadoc gains a sentence saying that the factories throw IllegalArgumentException on inconsistent geometry, and each factory's Javadoc states its precondition.

Ordering inside each factory matters for error messages. yawOf always runs before any geometry check, so a bad direction is reported as a bad direction rather than as an off-axis end. In straight, the axis and forward checks run before the height check. A request that is both off-axis and sloped is therefore reported as off-axis, the more fundamental error.

Tests should pin down the following. straight from (0,64,0) to (4,64,0) EAST still has length 5 and yaws 90 and 270. Start equal to end gives length 1. (0,64,0) to (3,64,2) EAST throws, as do (4,64,0) to (0,64,0) EAST and (0,64,0) to (4,65,0) EAST. slopedStraight from (0,64,0) to (0,65,0) SOUTH throws, while (0,64,0) to (0,66,5) SOUTH gives dy 2. diagonal accepts (3,64,3) SOUTHEAST and rejects (3,64,-3) SOUTHEAST and (3,64,2) SOUTHEAST. diagonalTransition accepts EAST/SOUTHEAST in both orders with end (4,64,2), and rejects EAST/SOUTHWEST and an end at (-4,64,2). curve rejects start equal to end, and accepts an EAST-to-WEST end at (0,64,6).

The change stays inside the mapper, calls only Direction steps, the file's own projection and yaw helpers, and Math and Integer from the standard library, and needs no new imports.

@@ -15,6 +15,10 @@
  * Pure geometry: maps IR placements onto compass yaws and segment specs.
  * <p>
  * Compass: South=0°, East=90°, North=180°, West=270°; diagonals lie halfway between.
+ * <p>
+ * Every segment factory checks that its end actually lies along the directions it is given and
+ * throws {@link IllegalArgumentException} otherwise, so a spec never points one way while its
+ * offset runs another.
  */
 public final class IRGeometryMapper {
 
@@ -44,54 +48,106 @@
         };
     }
 
+    /** X step of a diagonal direction (East is +X). */
+    private static int stepX(DiagonalDirection diag) {
+        return switch (diag) {
+            case SOUTHEAST, NORTHEAST -> 1;
+            case NORTHWEST, SOUTHWEST -> -1;
+        };
+    }
+
+    /** Z step of a diagonal direction (South is +Z). */
+    private static int stepZ(DiagonalDirection diag) {
+        return switch (diag) {
+            case SOUTHEAST, SOUTHWEST -> 1;
+            case NORTHEAST, NORTHWEST -> -1;
+        };
+    }
+
     /** The opposite compass yaw. */
     public static float reversed(float yaw) {
         // Inputs in [0, 360) stay in [0, 360); for example, 270 gives 450 % 360 = 90.
         return (yaw + 180f) % 360f;
     }
 
-    /** A flat straight run from start to end; length counts both end cells. */
+    /** A flat straight run from start to end; length counts both end cells.
+     *  The end must share the start's height and lie on the direction's axis, at or ahead of the start. */
     public static IRSegmentSpec straight(BlockPos start, BlockPos end, Direction direction) {
-        // Length is the Manhattan distance plus one, counting both end cells. From (0,y,0) to
-        // (4,y,0) the length is 5. Y is ignored.
-        int length = Math.abs(end.getX() - start.getX()) + Math.abs(end.getZ() - start.getZ()) + 1;
         float yaw = yawOf(direction);
-        // The rise is forced to 0 here even if the end Y differs from the start Y.
+        // Length is the forward distance plus one, counting both end cells. From (0,y,0) to
+        // (4,y,0) travelling EAST the length is 5; start equal to end gives a single cell.
+        int length = requireAhead(start, end, direction, true) + 1;
+        // A flat straight cannot carry a rise, so a height change is rejected rather than dropped.
+        if (end.getY() != start.getY()) throw new IllegalArgumentException(
+                "Flat straight from " + start + " to " + end + " changes height; use a sloped straight");
         return new IRSegmentSpec(Kind.STRAIGHT, start, end.getX() - start.getX(), 0,
                 end.getZ() - start.getZ(), yaw, reversed(yaw), length);
     }
 
-    /** A straight run that may change height between start and end. */
+    /** A straight run that may change height between start and end; the end must lie strictly
+     *  ahead of the start on the direction's axis. */
     public static IRSegmentSpec slopedStraight(BlockPos start, BlockPos end, Direction direction) {
         float yaw = yawOf(direction);
+        requireAhead(start, end, direction, false);
         return new IRSegmentSpec(Kind.CUSTOM, start,
                 end.getX() - start.getX(), end.getY() - start.getY(), end.getZ() - start.getZ(),
                 yaw, reversed(yaw), 0);
     }
 
-    /** A diagonal run along the yaw of {@code diag}. */
+    /** A diagonal run along the yaw of {@code diag}; the end must lie strictly ahead of the start
+     *  on the 45-degree line through it. */
     public static IRSegmentSpec diagonal(BlockPos start, BlockPos end, DiagonalDirection diag) {
         float yaw = yawOf(diag);
+        int dx = end.getX() - start.getX();
+        int dz = end.getZ() - start.getZ();
+        if (Math.abs(dx) != Math.abs(dz)) throw new IllegalArgumentException(
+                "End " + end + " is not on a diagonal line through " + start);
+        if (dx == 0 || Integer.signum(dx) != stepX(diag) || Integer.signum(dz) != stepZ(diag))
+            throw new IllegalArgumentException(
+                    "End " + end + " does not lie ahead of " + start + " travelling " + diag);
         return new IRSegmentSpec(Kind.CUSTOM, start,
                 end.getX() - start.getX(), end.getY() - start.getY(), end.getZ() - start.getZ(),
                 yaw, reversed(yaw), 0);
     }
 
-    /** A curve from the request's start to its end, leaving along its start direction and arriving along its end direction. */
+    /** A curve from the request's start to its end, leaving along its start direction and arriving along its end direction.
+     *  The end must be horizontally apart from the start and not behind it along the start direction. */
     public static IRSegmentSpec curve(BezierPlacementRequest request) {
+        float startYaw = yawOf(request.startDirection);
+        float endYaw = yawOf(request.endDirection);
+        int dx = request.end.getX() - request.start.getX();
+        int dz = request.end.getZ() - request.start.getZ();
+        if (dx == 0 && dz == 0) throw new IllegalArgumentException(
+                "Curve from " + request.start + " to " + request.end + " has no horizontal extent");
+        // A U-turn ends level with its start along the travel axis, so zero is allowed here.
+        if (projection(request.end, request.start, request.startDirection) < 0) throw new IllegalArgumentException(
+                "Curve end " + request.end + " lies behind " + request.start + " travelling " + request.startDirection);
         return new IRSegmentSpec(Kind.CUSTOM, request.start,
-                request.end.getX() - request.start.getX(), request.end.getY() - request.start.getY(),
-                request.end.getZ() - request.start.getZ(),
-                yawOf(request.startDirection), reversed(yawOf(request.endDirection)), 0);
-    }
-
-    /** A transition between a cardinal and a diagonal direction, in either order. */
+                dx, request.end.getY() - request.start.getY(), dz,
+                startYaw, reversed(endYaw), 0);
+    }
+
+    /** A transition between a cardinal and a diagonal direction, in either order. The diagonal must
+     *  border the cardinal, and the end must advance along the cardinal without swinging against the
+     *  diagonal's side. */
     public static IRSegmentSpec diagonalTransition(BlockPos start, BlockPos end, Direction cardinal,
                                                    DiagonalDirection diagonal, boolean enteringDiagonal) {
         // When entering the diagonal the run starts on the cardinal yaw, and when leaving it
         // starts on the diagonal yaw.
         float startYaw = enteringDiagonal ? yawOf(cardinal) : yawOf(diagonal);
         float endYaw = enteringDiagonal ? yawOf(diagonal) : yawOf(cardinal);
+        // The diagonal must be one of the two halfway yaws next to the cardinal: EAST pairs with
+        // SOUTHEAST and NORTHEAST only.
+        if (cardinal.getStepX() * stepX(diagonal) + cardinal.getStepZ() * stepZ(diagonal) != 1)
+            throw new IllegalArgumentException(cardinal + " and " + diagonal + " are not adjacent directions");
+        // Both orders end in the same quadrant: ahead along the cardinal, toward the diagonal's side.
+        int forward = projection(end, start, cardinal);
+        int side = cardinal.getAxis() == Direction.Axis.X
+                ? (end.getZ() - start.getZ()) * stepZ(diagonal)
+                : (end.getX() - start.getX()) * stepX(diagonal);
+        if (forward <= 0 || side < 0) throw new IllegalArgumentException(
+                "End " + end + " is not reachable from " + start + " turning between " + cardinal
+                        + " and " + diagonal);
         return new IRSegmentSpec(Kind.CUSTOM, start,
                 end.getX() - start.getX(), end.getY() - start.getY(), end.getZ() - start.getZ(),
                 startYaw, reversed(endYaw), 0);
@@ -166,6 +222,22 @@
                 + (pos.getZ() - origin.getZ()) * direction.getStepZ();
     }
 
+    /**
+     * Forward distance from start to end along a cardinal direction. Throws if the end is off the
+     * direction's axis through the start, behind it, or (unless allowed) level with it.
+     */
+    private static int requireAhead(BlockPos start, BlockPos end, Direction direction, boolean allowZero) {
+        int forward = projection(end, start, direction);
+        // Offset across the direction: for EAST this is -dz, for SOUTH it is dx.
+        int lateral = (end.getX() - start.getX()) * direction.getStepZ()
+                - (end.getZ() - start.getZ()) * direction.getStepX();
+        if (lateral != 0) throw new IllegalArgumentException(
+                "End " + end + " is not on the " + direction + " axis through " + start);
+        if (forward < 0 || (forward == 0 && !allowZero)) throw new IllegalArgumentException(
+                "End " + end + " does not lie ahead of " + start + " travelling " + direction);
+        return forward;
+    }
+
     /** Whether a bezier request is really a flat straight line along its start direction with no elevation change. */
     public static boolean isFlatStraightLine(BezierPlacementRequest request) {
         // All three checks must pass before the position test. After it, start equal to end
